The ten-minute averages of a transmitter come out wrong as soon as one minute value is missing. A window is only closed when its ninth minute arrives. If that minute is absent, the minutes of the next window are averaged into the previous one. The minute history shown on screen also loses every tenth minute. Separately, the minute change is detected from the hour and minute of the day. Around midnight and at a clock change, minute values are stored late. Each window should average exactly its own minutes, and each minute should be stored when the next one starts.

This transmitter receives raw samples through addSample. The thread in run rounds them to the second and stores them in samples through recordSecondSample. When a new minute starts, aggregateSeconds averages each finished minute and hands it to storeMinuteValue. storeMinuteValue in turn calls aggregateMinutes to build averages per ten-minute period. Both steps depend on deciding where a minute or a ten-minute window ends, and both decisions are weak today.

recordSecondSample decides that a minute has changed by comparing `c.get(Calendar.MINUTE) + 60 * c.get(Calendar.HOUR_OF_DAY)` for the last stored key and the new second, and it requires `currentMinute > lastMinute`. That value wraps every day. Take a last sample at 23:59:58 and a new one at 00:00:01. lastMinute is 1439 and currentMinute is 0, so nothing is aggregated. The 23:59 minute only goes out at 00:01, together with the 00:00 minute. When the clock goes back an hour, the local minute index falls by 60. At that change no minute is aggregated, and the last minute before it only goes out at the next minute change, together with the minute that follows it. The grouping inside aggregateSeconds is not the problem, because it works on raw millisecond timestamps. Only the trigger is wrong, and it depends on local time for no reason.

aggregateMinutes closes a group only when `ts >= groupStart + 540000`, which means when a minute at position nine of the window is present. Nothing else ends a group. The iteration then keeps counting into the following window until some later minute satisfies that test. Say the minutes 10:10 to 10:18 exist, 10:19 is missing and 10:20 arrives, with windows lining up on the clock. On the next call the loop adds 10:10 through 10:18 and then 10:20, and 10:20 passes the test. The ten-minute value stored under 10:10 is therefore the average of ten values, one of which belongs to the 10:20 window. After a longer gap the damage is larger. Minutes 10:10 to 10:15 followed by nothing until 10:40 give a 10:10 value averaged over seven minutes, one of them from 10:40.

The closing minute is also the only key placed in values, and values is removed from minuteValues afterwards. In normal running the xx:x9 minute of every window disappears from the in-memory minute series, which is what gets displayed. In the gap case the misplaced 10:20 disappears too, so it is missing from its own window's average. Nothing else requires this removal. The `ts - (ts % 600000) > lastTS` filter already skips minutes whose window has been computed. storeMinuteValue already caps minuteValues at 96 * 60 entries, which is the 96 hours the comment promises. The removal only leaves holes.

For the minute trigger, I compare absolute minute starts: the timestamp minus its remainder modulo one minute. Epoch minutes only grow, so midnight and clock changes are ordinary minute changes. The Calendar instance and its import go away. I keep the `>` test and do not switch to `!=`. A late sample that belongs to an earlier minute must not trigger aggregation of the minute that is still open. With `>` it is simply put into samples and goes out with the next aggregation, as it does now.

To keep one definition of a minute, I add two small static helpers next to the fields, startOfMinute and startOfTenMinutes, with constants for the two durations. aggregateSeconds uses startOfMinute for groupStart and MINUTE_MS in its boundary test. Its behaviour is identical, since `ts - (ts % 60000)` and `groupStart + 60000` are exactly what the helpers compute. The point is that the trigger and the grouping can no longer disagree on what a minute is.

For the ten-minute step, a window is finished when a minute belonging to a later window is known. minuteValues is iterated in key order. When the window of the current key differs from groupStart and something has been counted, the previous window is stored with its own total and count, and the counters restart. The last window in the map is never stored by the loop, because later minutes may still arrive for it. The closing rule then no longer depends on any particular minute being present. The lastTS filter stays as it is, and a minute whose window is already in tenMinuteValues is skipped before it reaches the counters.

aggregateSeconds already looks ahead with `samples.higherKey`, so the same idiom could be used here. But aggregateSeconds runs only once a minute is over, so closing its last group when there is no successor is correct there. aggregateMinutes runs on every stored minute, so its tail has to stay open. Detecting the change of window while scanning expresses that directly. It also avoids assuming that minuteValues offers the navigable methods, and it reuses the counters the loop already has.

The values list, the removal loop and the ArrayList declaration in aggregateMinutes all go. The list is still used by aggregateSeconds, so the import stays. The javadoc of aggregateMinutes gains a sentence saying that the current period stays open and that minute values are kept. The old closing comment about deletable values would otherwise be false.

The order inside storeMinuteValue also has to change. Today it calls aggregateMinutes before putting the new minute. Under the new rule, the first minute of a window is exactly what closes the previous one. If it is put afterwards, the closing waits a whole extra minute. So the minute is put first, the "t1m" row is written as before, and then aggregateMinutes runs. Pruning to 96 * 60 still happens last, so it never removes a minute before its window has been computed. A side effect is that for the call that closes a window, the "t10m" row is now written after that call's "t1m" row rather than before it. Both rows carry their own timestamps, so the order of writing should not matter to readers of the data.

Some edge cases. When tenMinuteValues is empty, lastTS stays 0 and every real timestamp passes the filter. A minute value that arrives late for a window already stored is skipped, as before. A late minute for the still-open window simply joins it. storeTenMinuteValue is still called while minuteValues is locked, as it is now. It only touches tenMinuteValues and the database, so iterating the key set is safe without a deferred removal.

Here are the earlier inputs under the new lines. Minutes 10:10 to 10:18 exist and 10:20 is stored. The put comes first, then the scan adds nine values to the 10:10 window. At 10:20 it sees a new window and stores the 10:10 average over those nine minutes. It then opens the 10:20 window with one value and leaves it open. In the midnight case, 00:00:01 has a larger epoch minute than 23:59:58, so the 23:59 minute is computed as soon as the first second of 00:00 is recorded. With 10:10 to 10:15 and then 10:40, the 10:10 window gets six values and 10:40 starts its own.

A test should feed minute values through storeMinuteValue and check tenMinuteValues. A complete window followed by the first minute of the next must give the exact average under the first window's start, at the moment the next minute is stored. A window missing its ninth minute must not take in values from the next window. minuteValues must still hold every stored minute, including the x9 ones. The last window must not produce a value until a later minute arrives. For the seconds level, a test should record a sample at 23:59:58 and one at 00:00:01 of the next day and expect the 23:59 minute value right away. The same test should pass regardless of the default time zone.

@@ -1,7 +1,6 @@
 package org.torlavel.lecteurImpulsions;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +15,28 @@
 
     int periodMs;
     double lastValue;
+
+    /** Durée d'une minute en millisecondes */
+    static final long MINUTE_MS = 60000;
+    /** Durée d'une période de 10 minutes en millisecondes */
+    static final long TEN_MINUTES_MS = 600000;
+
+    /**
+     * Début de la minute contenant l'horodatage. Les minutes sont comptées depuis l'époque,
+     * sans tenir compte du jour ni de l'heure locale.
+     */
+    static long startOfMinute(long timestamp)
+    {
+        return timestamp - (timestamp % MINUTE_MS);
+    }
+
+    /**
+     * Début de la période de 10 minutes contenant l'horodatage.
+     */
+    static long startOfTenMinutes(long timestamp)
+    {
+        return timestamp - (timestamp % TEN_MINUTES_MS);
+    }
 
 
     String label = null;
@@ -78,11 +99,11 @@
                 total += (Float) samples.get(ts);
 
                 if (groupStart < 0)
-                    groupStart = ts - (ts % 60000);
+                    groupStart = startOfMinute(ts);
 
                 // la minute se termine à sa dernière seconde reçue (appelé quand la minute suivante commence)
                 Long next = samples.higherKey(ts);
-                if (next == null || next >= groupStart + 60000)
+                if (next == null || next >= groupStart + MINUTE_MS)
                 {
                     // On calcule au plus le nombre moyen
                     if (count >= 1)
@@ -111,6 +132,9 @@
 
     /**
      * @brief Permet de passer des valeurs par minute aux valeurs par période de 10 minutes
+     *
+     * Une période n'est calculée que lorsqu'une minute d'une période suivante est arrivée, la période
+     * en cours reste ouverte. Les valeurs par minute sont conservées (elles servent à l'affichage).
      */
     public void aggregateMinutes()
     {
@@ -119,8 +143,6 @@
         int count = 0;
         float total = 0;
 
-        ArrayList values = new ArrayList();
-
         if (tenMinuteValues.size() > 0)
         {
             lastTS = ((Long) tenMinuteValues.lastKey()).longValue();
@@ -133,37 +155,26 @@
             {
                 long ts = ((Long) it.next()).longValue();
                 // Pour ne pas doubler une valeur déjà traintée !                
-                if (ts - (ts % 600000) > lastTS)
-                {
-                    count++;
-                    total += (Float) minuteValues.get(ts);
-
-                    if (groupStart < 0)
-                        groupStart = ts - (ts % 600000);
-
-                    if (ts >= (groupStart + (540000)))
+                long window = startOfTenMinutes(ts);
+                if (window > lastTS)
+                {
+                    // Une minute d'une période suivante est arrivée : la période précédente est close
+                    if (count > 0 && window != groupStart)
                     {
                         // On calcule au plus le nombre moyen
-                        if (count > 0)
-                        {
-                            storeTenMinuteValue(groupStart, total / count);
-                            values.add(ts);
-                        }
-                        groupStart = -ts;
+                        storeTenMinuteValue(groupStart, total / count);
                         count = 0;
                         total = 0;
                     }
-                }
-            }
-
-
-            // On a conservé les valeurs effacables
-            Iterator it2 = values.iterator();
-            while (it2.hasNext())
-            {
-                long key = ((Long) it2.next()).longValue();
-                minuteValues.remove(key);
-            }
+
+                    groupStart = window;
+                    count++;
+                    total += (Float) minuteValues.get(ts);
+                }
+            }
+
+            // La dernière période reste ouverte : des minutes peuvent encore s'y ajouter.
+            // Les valeurs par minute ne sont pas effacées ici, la liste est limitée par storeMinuteValue.
         }
 
     }
@@ -210,17 +221,14 @@
     private void recordSecondSample(long timestamp, float value)
     {
         long secondTimestamp = timestamp - (timestamp % 1000);
-        Calendar c = Calendar.getInstance();
         synchronized (samples)
         {
-            // On controle le changement de minute d'horodatage
+            // On controle le changement de minute d'horodatage : les minutes sont comptées depuis l'époque,
+            // un changement de jour (minuit, changement d'heure) est ainsi détecté comme les autres.
             if (samples.size() > 0)
             {
-                c.setTimeInMillis(((Long) samples.lastKey()).longValue());
-
-                int lastMinute = c.get(Calendar.MINUTE) + (60 * c.get(Calendar.HOUR_OF_DAY));
-                c.setTimeInMillis(secondTimestamp);
-                int currentMinute = c.get(Calendar.MINUTE) + (60 * c.get(Calendar.HOUR_OF_DAY));
+                long lastMinute = startOfMinute(((Long) samples.lastKey()).longValue());
+                long currentMinute = startOfMinute(secondTimestamp);
 
                 if (currentMinute > lastMinute)
                 {
@@ -235,15 +243,16 @@
     {
         synchronized (minuteValues)
         {
-            // On fusionne d'abord les valeurs par minute en valeurs par 10 minutes
+            synchronized (minuteValues)
+            {
+                minuteValues.put(timestamp, value);
+            }
+
+            DatabaseManager.getInstance(DatabaseManager.dataKey).insertValue("t1m", this.pointId, timestamp, value);
+
+            // On fusionne ensuite les valeurs par minute en valeurs par 10 minutes : la minute qui vient
+            // d'arriver peut clore la période de 10 minutes précédente.
             aggregateMinutes();
-
-            synchronized (minuteValues)
-            {
-                minuteValues.put(timestamp, value);
-            }
-
-            DatabaseManager.getInstance(DatabaseManager.dataKey).insertValue("t1m", this.pointId, timestamp, value);
 
             // On nettoie la liste des minuteValeurs si besoin selon le nombre d'elements (soit 96 heures).
             while (minuteValues.size() > 96 * 60)
